The deagle has no rate-of-fire limit. Every right-click that passes the ammo check spawns a bullet, uses a round, plays the blast and kicks the view up by 31 degrees. Holding or spamming the use key can empty a stack of rounds in a moment, which makes a heavy pistol behave like an automatic weapon. After each shot the item should wait about half a second before it can fire again. Clicks during that time should do nothing at all: no bullet, no sound, no recoil and no ammo used. The hotbar should show the usual cooldown overlay.

Today `func_77659_a` starts with `func_184598_c(hand)` and then goes straight to the ammo decision. If `flag` is true, or the inventory holds `mcreator_highPistolRounds`, it builds an `EntityArrowCustom` and aims it with speed 2.0. It plays the large blast sound, takes a round when `flag` is false, and spawns the entity on the server. It then sends the `tp ... ~ ~ ~ ~ ~-31` command. Nothing records when the last shot happened, so the only limit on firing is how fast use events arrive. The method also returns SUCCESS every time, so there is no path that refuses a use.

The vanilla cooldown tracker on the player fits this need. `func_184811_cZ()` returns it. `func_185145_a(item, ticks)` starts a cooldown for an item, and `func_185141_a(item)` reports whether one is running. The tracker works per item, shows the white overlay sweep in the hotbar, and is kept on both sides. That means the client stops predicting shots while the server agrees. A hand-rolled timestamp stored in the stack's NBT or in a static map would need its own syncing and clearing. It would also not give the overlay, so I see no reason to build one.

The length goes into one named constant, `FIRE_COOLDOWN_TICKS`, set to 10. At the normal 20 ticks per second that is half a second, which suits a heavy pistol that also throws the view up on every shot. I put the constant next to `block` and `instance` as a public static final int. That way it sits with the other class-level values and is easy to tune without searching through the use method.

The check sits at the very top of the use method, before `func_184598_c(hand)`. If the item is cooling down, the method returns FAIL with the held stack. The player never enters the bow-draw pose, the ammo check is never reached, and no sound, entity or tp command happens. To return the stack early I fetch it with `func_184586_b(hand)` before the check, instead of after `func_184598_c`. Fetching the held stack does not depend on the active hand, so the swap in order changes nothing for the normal path.

The cooldown starts right after the spawn block, still inside the branch that passed the ammo check. That placement has two effects. The cooldown begins only when a shot is really fired. Clicks with no rounds, which today already fire nothing and still return SUCCESS, do not lock the gun. A player who picks up rounds can fire at once. I set it outside the `!par2World.field_72995_K` guard, so it runs on both sides. The client then greys out the slot immediately, without waiting for the server's cooldown packet.

FAIL is the right result while cooling down because nothing happened and the hand should not swing. PASS would let other handlers try the use, and there is nothing else for them to do here. The result outside the cooldown stays SUCCESS exactly as before, including the no-ammo case. I rewrite the method's javadoc to say that it returns FAIL during the cooldown and SUCCESS otherwise, because the old wording, "every time", would become false.

The cooldown applies in creative mode and with the enchantment that sets `flag`. `flag` is about not spending ammo, while the cooldown limits the rate of fire, and those are separate concerns. I state this in a short comment at the check so no one later wraps it in `if (!flag)` by mistake.

Because the tracker is keyed on the Item object, all deagle stacks share one cooldown. A player holding two deagles, one in each hand, cannot alternate hands to double the fire rate. That is the behaviour I want, and the comment says so. Other guns in the mod are different Items, so they keep their own cooldowns.

Here is an example. A survival player holds a deagle and has 8 rounds, and clicks at tick 0 and again at tick 5. Under the present lines both clicks fire: two bullets, two blasts, two upward kicks of 31 degrees, and 6 rounds left. Under the new lines the click at tick 0 fires and starts a 10-tick cooldown. The click at tick 5 returns FAIL before anything else runs, so the player has 7 rounds and has been kicked up only once. A click after the cooldown has run out fires normally again.

A second example is a survival player with no rounds who clicks twice in quick succession. Both today and afterwards, neither click fires and both return SUCCESS. No cooldown is started, because that line sits inside the ammo branch. So the empty-gun behaviour is unchanged.

Apart from the method javadoc, the class header comment describes what a use does. I add a sentence there saying that a shot puts the item on a cooldown during which further uses do nothing, so the overview stays complete. The comment above the spawn guard says the arrow is built on every call that passes the ammo check but added to the world only on the server. That is still true, since a call stopped by the cooldown never reaches that check.

A test should pin down four things. A use during the cooldown returns FAIL, leaves the inventory untouched and spawns no entity. A use after the cooldown fires again. A use with no rounds does not start a cooldown. And in creative mode, a second use within 10 ticks is still refused. It is also worth checking in game that the hotbar overlay appears on both the client and a dedicated server.

@@ -4,7 +4,8 @@
  * the item, load binds the inventory model on the client and adds the crafting recipe, and
  * registerRenderers sets how the projectile is drawn. When used, ItemgGUN fires if flag is true or
  * the inventory holds mcreator_highPistolRounds; it then builds and spawns EntityArrowCustom,
- * plays a blast sound and issues a tp command that tilts the shooter's view. Each tick,
+ * plays a blast sound and issues a tp command that tilts the shooter's view. Each shot puts the
+ * item on a cooldown of FIRE_COOLDOWN_TICKS ticks, during which further uses do nothing. Each tick,
  * EntityArrowCustom checks its own cell and the six cells beside it, and passes itself to the
  * world's func_72900_e when any of them is not Blocks.field_150350_a.
  */
@@ -118,6 +119,11 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * Ticks that must pass after a shot before the deagle fires again. 10 ticks is half a second
+	 * at the normal 20 ticks per second. Uses during this time fire nothing and use no rounds.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 10;
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			func_77656_e(0);
@@ -136,14 +142,20 @@
 		}
 
 		/**
-		 * Returns SUCCESS with the held stack every time, even when the ammo check fails and
-		 * nothing is fired.
+		 * Returns FAIL with the held stack while the item is cooling down, without starting the
+		 * use or touching the inventory. Otherwise it returns SUCCESS with the held stack, even
+		 * when the ammo check fails and nothing is fired.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, 
 				EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack stack = par3EntityPlayer.func_184586_b(hand);
+			// The cooldown is tracked per item, so a deagle in the other hand waits as well. It
+			// applies under flag too, since it limits the rate of fire rather than the ammo.
+			if (par3EntityPlayer.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
 			par3EntityPlayer.func_184598_c(hand);
-			ItemStack stack = par3EntityPlayer.func_184586_b(hand);
 			// flag is true when field_71075_bZ.field_75098_d is set or the stack carries
 			// Enchantments.field_185312_x at level 1 or higher. It skips the ammo check and also
 			// decides below whether a round is taken.
@@ -184,6 +196,9 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				// Only a shot that was really fired starts the cooldown. It is set on both sides so
+				// the client stops predicting shots and the hotbar shows the overlay at once.
+				par3EntityPlayer.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 				{
 					// Only for EntityPlayerMP shooters, and only when a server instance exists, a
 					// tp command is sent through the server's func_71187_D() handler. The
